The contact list shows a missing number as "0null" and an empty one as a lone "0". A number that already starts with 0 or with a + country code gets a second 0 in front. Each of these should display sensibly, and the stored number must stay unchanged.

Right now the bind step builds the displayed number by concatenating "0" with whatever `item.getNumber()` returns. The comment above it admits the null case: a null number shows as "0null". The same blind prefix has three more weak spots. An empty number shows as "0". A number that is already in local form, such as 03001234567, becomes 003001234567. An international one such as +923001234567 becomes 0+923001234567. None of these can be dialled or read correctly by the user.

I want the prefix applied only when it makes sense. A null, empty or blank number displays as an empty line. A number that already starts with "0" or "+" displays as it is, after trimming surrounding whitespace. Anything else gets the leading 0 as before. The stored value is never touched, so the contact objects the calling activity holds stay exactly as they are. I am putting this in a small private method next to the bind code, so the rule is stated once and has its own comment. An inline ternary chain would be harder to read. I take the value as an Object and convert it with `String.valueOf` after the null check, so the method works whatever type `getNumber` declares. That type is probably String, given the "0null" remark in the old comment. The old comment becomes false, so I am replacing it with one that describes the new rule and its examples.

Some examples. The stored value 3001234567 still shows as 03001234567 under both old and new code. A null number shows "0null" today and an empty string afterwards. 03001234567 shows 003001234567 today and 03001234567 afterwards. " +923001234567 " shows "0 +923001234567 " today and "+923001234567" afterwards.

A test should cover exactly these cases: null, blank, a leading zero, a leading plus, and a plain number. It should also confirm that the plain-number output is identical to before. Name and photo binding, click handling and item count are unaffected.

@@ -49,11 +49,23 @@
 
         holder.nameView.setText(item.getName());
 
-        // A leading 0 is added for display only, and the stored number stays without it. Example:
-        // stored 3001234567 shows as 03001234567, and a null number shows as 0null.
-        String number = "0"+item.getNumber();
+        String number = formatNumber(item.getNumber());
 
         holder.numberView.setText(number);
+    }
+
+    // A leading 0 is added for display only, and the stored number is never changed. Example:
+    // stored 3001234567 shows as 03001234567, 03001234567 or +923001234567 show unchanged,
+    // and a null or blank number shows as an empty line instead of 0null.
+    private String formatNumber(Object raw) {
+        if (raw == null) {
+            return "";
+        }
+        String number = String.valueOf(raw).trim();
+        if (number.isEmpty() || number.startsWith("0") || number.startsWith("+")) {
+            return number;
+        }
+        return "0" + number;
     }
 
     @Override
